The price breakdown on the order confirmation screen gives different answers for the same detail depending on the binding style. In the expandable style, an entry without a positive number is listed with its price but left out of the row total, and a forced-closed row shows a zero amount or vanishes. The "折扣" label gets a minus sign everywhere but the discount colour in only one style. Every style should work out the same total for the same entries and treat the same labels as discounts, so customers can trust the amounts. Each style's existing shades and number formatting should stay.

The adapter draws one price row per detail in three styles, and each style works out its own amount and its own colour. That is the root of the problem. The simple and explain styles each carry a loop that sums the entries, the spread style carries a third loop with other rules, and the list of discount labels is spelled out separately wherever a sign or a colour is chosen. The copies have drifted apart, so the same detail can read differently depending on the style that draws it.

The total is the most serious case. In the simple and explain styles an entry whose number is zero or negative counts once. In the spread style the price is multiplied by the raw number, so such an entry contributes nothing, and a negative number would even subtract. Yet the spread style still adds a child view for that entry, and the child view shows the price without a count. A customer who adds up the visible children does not arrive at the row amount.

Take a detail with one entry priced 12.5 with number 0 and another priced 10 with number 3. The simple style gives 12.5 plus 30, which is 42.5, and a comment in that method describes exactly this rule. The spread style today computes 12.5 times 0 plus 10 times 3, which is 30. Under the shared rule the spread row also arrives at 42.5, and it agrees with the two prices listed beneath it.

The second difference is the forced-closed layout. The spread style puts the summing inside the block that is skipped for CONTAINER_COMPEL_CLOSE, so the running total stays at 0 and the row displays a zero amount. Closing a container should hide its children, not erase its price. With a single entry of 10 with number 3 in a forced-closed detail, the present result is 0 and the wanted result is 30.

This has a knock-on effect at the end of the spread bind. Rows labelled "赠品", "优惠" or "优惠券" are hidden when both the priced sum and the marketing sum are zero. A forced-closed coupon row with a real value therefore disappears today, because both sums are zero for the wrong reason. Once the sums are taken before the layout check, that row becomes visible with its amount. This is a change someone may notice on screen, and I think it is the right one, since the hiding rule is meant for rows whose entries add up to nothing.

The third difference is colour. The sign helper knows six labels, "折扣" among them, and so does the colour check in the explain style. The simple and spread colour checks list only five and leave "折扣" out. A "折扣" row in those two styles reads with a minus sign but in the ordinary grey, while every other label with a minus sign is highlighted.

I could correct each copy where it stands: add the missing label twice, change the multiplication in the spread loop and move it out of the skipped block. That would fix today's symptoms with few lines, but it would leave three summing rules and several label lists ready to drift again. The file already shows how that ends. I prefer one list of labels, used for both sign and colour, and one small private holder that sums a detail's entries and that all three styles read.

The holder keeps two sums, because the spread style needs both. The first adds the entries with a positive price and is the amount shown. The second adds the marketing prices of the remaining entries, and it only serves the rule that hides empty gift and coupon rows. I keep them apart because folding marketing prices into the shown total would charge the customer, on screen, for things that are displayed struck through. The same count rule applies to both, so a gift with marketing price 5 and number 0 keeps its row visible, where the present product of 5 and 0 hides it.

For the explain and simple styles the sum itself does not move. A number above zero is used as it is, anything else becomes one, and prices that are not positive add nothing to the shown total. The order of addition is also the order of the entries, as before. An absent list, an empty list and a null entry all lead to a sum of zero, which covers the cases the present loops guard against. The explain loop still has work to do, because it builds the description views, so it stays for that purpose only.

Sign and colour go together, so one helper writes the amount and picks the colour from the same label check. The discount shade is passed in by each style, because the shades differ today and nothing suggests they should merge. Simple and explain keep colorDF3448. The spread style keeps app_red for discounts in general and colorFF270A for "优惠", and "折扣" now falls under app_red there. Non-discount labels stay grey33 in all three.

I leave the formatting alone as well. The simple style turns its total into a string and uses formatParsedDecimal, while the others pass the double to formatOptionalDecimals. Those two probably differ in how they treat trailing digits, and unifying them could alter texts that nobody asked to change. For that reason the shared helper receives the amount already formatted. The renaming of "服务费" to "工时费" also stays in the simple style; neither name is a discount label, so it does not influence sign or colour.

Nothing changes for callers. The popup windows construct the adapter with a mode derived from the order type and then call setData and clearData, and none of those signatures move. That the mode follows the order type makes the drift matter more, since two kinds of order can show the same sort of breakdown by different arithmetic. The comments that describe the old behaviour do need care: the class header says each bind method does its own summing, and the spread bind says a forced-closed row shows zero. Both would be false afterwards, so they are rewritten.

The spread style keeps the rest of its layout behaviour. The arrow and the container are still governed by the forced-open and forced-closed values, by isCheckLayout and by the spread flag, and a forced-closed row still gets no children. One thing to be aware of is that the simple and explain styles now also read the marketing price of unpriced entries through the shared sum. The existing child view code already assigns that getter to a plain double, so it is probably primitive and safe to read anywhere.

A test should bind the same detail in all three modes and check that the amounts agree. The mixed case of 12.5 with number 0 and 10 with number 3 should give 42.5 everywhere. A forced-closed spread detail with 10 times 3 should show 30 with its arrow and container gone, and the same entries under "优惠券" should leave the row visible. A coupon whose entries have neither price should still be hidden. For colour, "折扣" should be highlighted in each mode, "优惠" should keep its own shade in the spread style, and an ordinary label should remain grey with no minus sign.

@@ -1,8 +1,9 @@
 /*
  * Renders the price breakdown rows of an order confirmation screen, one row per ConfirmDetail, in
- * one of three binding styles fixed at construction by the mode value. Each bind method sums the
- * detail's ConfirmData entries into a row total, prefixes it with a minus sign for the
- * discount-like type labels, and picks colours. The spread and explain styles also fill the row's
+ * one of three binding styles fixed at construction by the mode value. Every style takes its row
+ * total from RowAmounts, which sums the detail's ConfirmData entries by one set of rules, and
+ * DISCOUNT_TYPES decides for every style which labels get a minus sign and a highlight colour;
+ * only the shade differs per style. The spread and explain styles also fill the row's
  * detailItems container with child views. The details list is shared by every bind call and by the
  * data methods, and only setData and clearData refresh the list themselves. In the spread style a
  * tap flips the detail's spread flag and redraws every row.
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfirmDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,12 @@
     private final static int MODE_SIMPLE = 2;
     private final static int MODE_EXPLAIN = 6;
     /**
+     * Labels whose amount is taken off the order. They get the minus sign and the discount colour
+     * in every binding style.
+     */
+    private final static List<String> DISCOUNT_TYPES = Arrays.asList(
+            "优惠", "优惠券", "活动优惠", "套餐优惠", "积分抵扣", "折扣");
+    /**
      * Index 0 is the currency prefix, 1 the count prefix, and 2 and 3 the signs chosen through
      * createPriceView's priceSymbolsIndex.
      */
@@ -60,10 +68,26 @@
      * followed by the formatted 20; any other label, including an empty one, gets only "¥".
      */
     private String symbolFor(String type) {
-        if ("优惠".equals(type) || "优惠券".equals(type) || "活动优惠".equals(type) || "套餐优惠".equals(type) || "积分抵扣".equals(type) || "折扣".equals(type)) {
+        if (DISCOUNT_TYPES.contains(type)) {
             return symbols[3] + " " + symbols[0];
         }
         return symbols[0];
+    }
+
+    /**
+     * 绑定金额：符号和颜色
+     *
+     * The amount arrives already formatted, because the styles do not share one number format.
+     * discountColorId is the colour resource used for the labels in DISCOUNT_TYPES; every other
+     * label is shown in grey.
+     */
+    private void bindAmount(PriceDetailViewHolder holder, String type, CharSequence amount, int discountColorId) {
+        holder.prices.setText(symbolFor(type) + amount);
+        if (DISCOUNT_TYPES.contains(type)) {
+            holder.prices.setTextColor(getColor2(discountColorId));
+        } else {
+            holder.prices.setTextColor(getColor2(com.dortemex.kefu.R.color.gray33));
+        }
     }
 
     @Override
@@ -127,80 +151,46 @@
         // 标题颜色
         holder.title.setTextColor(getColor2(com.dortemex.kefu.R.color.gray33));
         // 计算总价
-        double total = 0;
+        double total = new RowAmounts(data.getConfirmData()).total;
+        // 标题
+        if ("服务费".equals(type)) {
+            type = "工时费";
+        }
+        holder.title.setText(type);
+
+        // 金额
+        // The total is turned into a string before formatParsedDecimal, while the other two styles
+        // pass the double to formatOptionalDecimals.
+        bindAmount(holder, type, CarTextUtils.formatParsedDecimal("" + total), R.color.colorDF3448);
+
+        // 是否显示展开图标、展开容器
+        holder.icon.setVisibility(View.GONE);
+        holder.detailItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定说明数据
+     */
+    private void bindExplain(@NonNull PriceDetailViewHolder holder, int position) {
+        ConfirmDetail data = details.get(position);
+        String type = CarTextUtils.emptyIfBlank(data.getType());
+
+        // 显示标题
+        holder.title.setText(type);
+
+        // 标题颜色
+        holder.title.setTextColor(getColor2(com.dortemex.kefu.R.color.gray33));
+        // 清除容器中的所有数据
+        holder.detailItems.removeAllViews();
+
+        // 计算总价
         List<ConfirmData> confirmData = data.getConfirmData();
+        double total = new RowAmounts(confirmData).total;
         if (confirmData != null && !confirmData.isEmpty()) {
             int size = confirmData.size();
             for (int i = 0; i < size; i++) {
                 ConfirmData dataInfo = confirmData.get(i);
                 if (dataInfo != null) {
-                    double productPrice = dataInfo.getProductPrices();
-                    // Entries with a non-positive number count once and those with a non-positive
-                    // price add nothing; prices 12.5 (number 0) and 10 (number 3) plus one priced
-                    // 0 total 12.5 + 30 = 42.5.
-                    int productNum = 1;
-                    if (dataInfo.getNumber() > 0) {
-                        productNum = dataInfo.getNumber();
-                    }
-                    if (productPrice > 0) {
-                        total += dataInfo.getProductPrices() * productNum;
-                    }
-                }
-            }
-        }
-        // 标题
-        if ("服务费".equals(type)) {
-            type = "工时费";
-        }
-        holder.title.setText(type);
-
-        // 金额
-        if ("优惠".equals(type) || "优惠券".equals(type) || "活动优惠".equals(type) || "套餐优惠".equals(type) || "积分抵扣".equals(type)) {
-            holder.prices.setTextColor(getColor2(R.color.colorDF3448));
-        } else {
-            holder.prices.setTextColor(getColor2(com.dortemex.kefu.R.color.gray33));
-        }
-        // The total is turned into a string before formatParsedDecimal, while the other two styles
-        // pass the double to formatOptionalDecimals.
-        holder.prices.setText(symbolFor(type) + CarTextUtils.formatParsedDecimal("" + total));
-
-        // 是否显示展开图标、展开容器
-        holder.icon.setVisibility(View.GONE);
-        holder.detailItems.setVisibility(View.GONE);
-    }
-
-    /**
-     * 绑定说明数据
-     */
-    private void bindExplain(@NonNull PriceDetailViewHolder holder, int position) {
-        ConfirmDetail data = details.get(position);
-        String type = CarTextUtils.emptyIfBlank(data.getType());
-
-        // 显示标题
-        holder.title.setText(type);
-
-        // 标题颜色
-        holder.title.setTextColor(getColor2(com.dortemex.kefu.R.color.gray33));
-        // 清除容器中的所有数据
-        holder.detailItems.removeAllViews();
-
-        // 计算总价
-        double total = 0;
-        List<ConfirmData> confirmData = data.getConfirmData();
-        if (confirmData != null && !confirmData.isEmpty()) {
-            int size = confirmData.size();
-            for (int i = 0; i < size; i++) {
-                ConfirmData dataInfo = confirmData.get(i);
-                if (dataInfo != null) {
-                    double productPrice = dataInfo.getProductPrices();
-                    int productNum = 1;
-                    // Totals follow the same number and price rules as bindSimple.
-                    if (dataInfo.getNumber() > 0) {
-                        productNum = dataInfo.getNumber();
-                    }
-                    if (productPrice > 0) {
-                        total += dataInfo.getProductPrices() * productNum;
-                    }
                     // Only entries with a non-empty description get a child view; entries without
                     // one still count toward the total.
                     if (!CarTextUtils.isEmptyOrNull(dataInfo.description)) {
@@ -218,13 +208,7 @@
         }
 
         // 金额
-        if ("优惠".equals(type) || "优惠券".equals(type) || "活动优惠".equals(type)
-                || "套餐优惠".equals(type) || "积分抵扣".equals(type) || "折扣".equals(type)) {
-            holder.prices.setTextColor(getColor2(R.color.colorDF3448));
-        } else {
-            holder.prices.setTextColor(getColor2(com.dortemex.kefu.R.color.gray33));
-        }
-        holder.prices.setText(symbolFor(type) + CarTextUtils.formatOptionalDecimals(total));
+        bindAmount(holder, type, CarTextUtils.formatOptionalDecimals(total), R.color.colorDF3448);
 
         // 是否显示展开图标、展开容器
         holder.icon.setVisibility(View.GONE);
@@ -263,24 +247,19 @@
         holder.icon.setVisibility(View.GONE);
         holder.detailItems.setVisibility(View.GONE);
 
-        double newPrice = 0;
-        double oldPrice = 0;
         // 服务项目数据
         List<ConfirmData> confirmData = data.getConfirmData();
-        // CONTAINER_COMPEL_CLOSE skips this whole block, leaving no children and a newPrice of 0,
-        // so the row shows a zero amount.
+        // Summed outside the layout check below, so a forced-closed row still shows what its
+        // entries add up to.
+        RowAmounts amounts = new RowAmounts(confirmData);
+        // CONTAINER_COMPEL_CLOSE skips this whole block, which leaves the row without children and
+        // without an arrow.
         if (compelLayout != ConfirmContainer.CONTAINER_COMPEL_CLOSE && confirmData != null && !confirmData.isEmpty()) {
-            // 设置价格
+            // 添加子项
             int size = confirmData.size();
             for (int i = 0; i < size; i++) {
                 ConfirmData item = confirmData.get(i);
                 if (item != null) {
-                    // 计算费用
-                    if (item.getProductPrices() > 0) {
-                        newPrice += item.getProductPrices() * item.getNumber();
-                    } else {
-                        oldPrice += item.getProductMarketingPrice() * item.getNumber();
-                    }
                     // 创建Detail，并且添加到容器中
                     View detailView = createPriceView(item, data.isCalculationSymbol() ? 2 : 3);
                     holder.detailItems.addView(detailView);
@@ -296,28 +275,20 @@
         }
 
         // 金额
-        holder.prices.setText(symbolFor(type) + CarTextUtils.formatOptionalDecimals(newPrice));
+        // "优惠" has its own shade in this style; the other discount labels share app_red.
+        int discountColorId = "优惠".equals(type) ? R.color.colorFF270A : com.dortemex.kefu.R.color.app_red;
+        bindAmount(holder, type, CarTextUtils.formatOptionalDecimals(amounts.total), discountColorId);
 
         // 标题颜色
         holder.title.setTextColor(getColor2(com.dortemex.kefu.R.color.gray33));
-        // Grey is set first and the label checks below override it, with the later "优惠" check
-        // winning over app_red.
-        holder.prices.setTextColor(getColor2(com.dortemex.kefu.R.color.gray33));
 
         // 整体显示
         holder.itemParent.setVisibility(View.VISIBLE);
         // 是否显示Item父容器
-        if ("优惠".equals(type) || "优惠券".equals(type) || "活动优惠".equals(type)
-                || "套餐优惠".equals(type) || "积分抵扣".equals(type)) {
-            holder.prices.setTextColor(getColor2(com.dortemex.kefu.R.color.app_red));
-        }
-        if ("优惠".equals(type)) {
-            holder.prices.setTextColor(getColor2(R.color.colorFF270A));
-        }
         if ("赠品".equals(type) || "优惠".equals(type) || "优惠券".equals(type)) {
             // Gift and discount rows whose entries summed to zero in both totals are hidden, e.g.
             // a coupon row with no priced or marketing-priced entries.
-            holder.itemParent.setVisibility(newPrice == 0 && oldPrice == 0 ? View.GONE : View.VISIBLE);
+            holder.itemParent.setVisibility(amounts.isZero() ? View.GONE : View.VISIBLE);
         }
 
         // 执行展开或者关闭
@@ -401,4 +372,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 单行金额汇总
+     *
+     * Entries with a non-positive number count once and those with a non-positive price add nothing
+     * to the total; prices 12.5 (number 0) and 10 (number 3) plus one priced 0 total
+     * 12.5 + 30 = 42.5. A null list and null entries add nothing at all.
+     */
+    private static class RowAmounts {
+        /**
+         * Sum over the entries with a positive price; the amount the row shows.
+         */
+        private double total = 0;
+        /**
+         * Sum of the marketing prices of the remaining entries. It is never shown and only tells
+         * an empty row from one whose entries are all struck through.
+         */
+        private double marketingTotal = 0;
+
+        RowAmounts(List<ConfirmData> confirmData) {
+            if (confirmData == null) {
+                return;
+            }
+            for (ConfirmData item : confirmData) {
+                if (item != null) {
+                    int count = item.getNumber() > 0 ? item.getNumber() : 1;
+                    if (item.getProductPrices() > 0) {
+                        total += item.getProductPrices() * count;
+                    } else {
+                        marketingTotal += item.getProductMarketingPrice() * count;
+                    }
+                }
+            }
+        }
+
+        boolean isZero() {
+            return total == 0 && marketingTotal == 0;
+        }
+    }
+
 }
